The hierarchy-link test taps "lower limb" using half the height of the first line, so it assumes the link sits on line 0. If the path wraps on a narrower screen, the tap misses the link. The test also checks only the title after the link is followed. It should tap the word on whatever line it falls, and also confirm that the hierarchy now belongs to the linked structure.

Today the hierarchy test finds the offset of "lower limb" in the hierarchy text. For x it takes the primary horizontal of that offset. For y it takes half of `layout.getLineBottom(0)`. The y is therefore always the middle of the first line, whichever line the word is really on. It then computes `dx` a second time from the same expression and never uses it, which looks like the start of an unfinished attempt to generalise the tap. After the tap it waits for the title to stop starting with "Patella" and checks the new title, but it never looks at the hierarchy again.

With the patella's path "Skeleton > Bones of the lower limb > Patella" at w411dp, the whole path probably fits on one line. In that case line 0 is correct and the tap works. On a narrower width, "lower limb" could move to line 1. The tap would then land at the first line's vertical middle and on whatever text is there at that x, which could be "Skeleton" or no link at all. The wait would then time out, or a different structure would load, without the test saying why.

I want a small helper that taps a word in a TextView. It finds the word, asserts that the word is present (with a message naming the word and the text), and asks the layout for the word's line with `getLineForOffset`. It taps halfway between that line's top and bottom. Horizontally it aims at the middle of the word rather than its first character's left edge, so the tap does not sit on the boundary with the preceding space. The middle is taken between the primary horizontal of the first and of the last character. If the word itself wraps, it uses the line's right edge instead. The padding offsets stay as they are now, since `dispatchTouchEvent` takes coordinates in the view's own space, just as the existing `tap` does. Putting this in a helper, rather than patching the inline expression, also removes the duplicated unused `dx` computation.

The second part sharpens what the test checks. The dialog probably rewrites the hierarchy TextView when it loads a structure, as it does for the title. After following the link, the path should end at "Bones of the lower limb" and no longer mention "Patella". This follows from the patella's path, where that structure is the direct parent. Each assertion passes the path as its message, so a failure shows what was actually rendered. Neither existing check is loosened: the title wait and the exact title assertion stay unchanged.

For the current input, offset is the index of "lower limb" in the path, and line 0 is chosen by the layout rather than assumed. The tap lands at the vertical middle of line 0, in the middle of "lower limb". The title then becomes "Bones of the lower limb - Ossa membri inferioris". The path should read "Skeleton > Bones of the lower limb", which passes both new checks. If the path wrapped so that "lower limb" began on line 1, the old code would still tap at line 0's middle. The new helper taps between line 1's top and bottom.

@@ -101,6 +101,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of a word of a TextView. The word's line comes from the layout, so the tap
+     * lands on the word even when the text wraps; the coordinates include the view's padding.
+     */
+    private static void tapText(TextView view, String word) {
+        String text = view.getText().toString();
+        int start = text.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", start >= 0);
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(start);
+        int last = start + word.length() - 1;
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getLineForOffset(last) == line ? layout.getPrimaryHorizontal(last) : layout.getLineRight(line);
+        tap(view, view.getTotalPaddingLeft() + (left + right) / 2f,
+            view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
     @Test
     public void aStructureFromTheSystemSearchShowsItsInformationAndAnImageOpensTheViewerThere() throws Exception {
         Screens.startApp();
@@ -159,16 +176,18 @@
         Screens.run(search, 5000, a -> title.getText().length() > 0);
 
         TextView hierarchy = infos.findViewById(R.id.hierarchy_content);
-        Layout layout = hierarchy.getLayout();
-        int offset = hierarchy.getText().toString().indexOf("lower limb");
-        tap(hierarchy, hierarchy.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
-            hierarchy.getTotalPaddingTop() + layout.getLineBottom(0) / 2f);
-        float dx = hierarchy.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // The link is tapped on whatever line it falls, so a wrapped path still reaches it.
+        tapText(hierarchy, "lower limb");
         // Waits for the title to change away from the patella's, which shows that the linked
         // structure loaded.
         Screens.run(search, 5000, a -> !title.getText().toString().startsWith("Patella"));
         // The new title pairs the structure's English name with its Latin name.
         assertEquals("Bones of the lower limb - Ossa membri inferioris", title.getText().toString());
+        // The hierarchy follows the linked structure: it ends on it, and the patella below it is
+        // gone from the path.
+        String path = hierarchy.getText().toString();
+        assertTrue(path, path.endsWith("Bones of the lower limb"));
+        assertTrue(path, !path.contains("Patella"));
     }
 
     @Test
